The config store can only add or overwrite entries. There is no way to delete a single entry or to wipe a whole named store, so stale values such as an outdated cache version stay on the device. Overwriting with an empty string is not a real substitute: online, that probably stores a non-empty encrypted value instead of removing the key. Callers need to remove one or more keys, or clear a whole store. This must run in order with the existing async reads and writes, so a queued read never sees a half-applied sequence of operations.

Today the store has three entry points. There is an async read and an async write, both wrapped in a FutureTask and handed to one single-thread executor. The third is a synchronous read that goes straight to SharedPreferences on the caller's thread. Nothing in the class ever calls remove or clear on a SharedPreferences editor, and the write path goes through ConfigWriteTask. So once a key has been written under a prefName, it stays there for as long as the app's data exists.

The only workaround a caller has is to write an empty value. That is worse than it looks. While the env is OnLine, ConfigWriteTask passes the value through encrypt before storing it. AES over an empty UTF-8 input with the default padding still produces a full block, which Base64 turns into a non-empty string. So writing "" over "client_key_cache_version" probably leaves the key present with a ciphertext in it. The synchronous read then sees a non-empty stringInPref, runs decrypt, and gets "" back. The result looks right, but the preference file keeps a useless entry and pays a decrypt on every read. It also cannot express "this key was never set", because the key is plainly set.

I want real removal, and it has to obey the ordering promise the class header makes. Async operations run in submission order on one thread, so an async read sees earlier async writes. If removal ran on the caller's thread, a removal issued right after a writeAsync could run before that write and then be silently undone by it. So removal has to be a task on the same executor. Then "write, remove, readAsync" resolves exactly as written.

I considered adding a new task class next to ConfigReadTask and ConfigWriteTask, but I'm keeping the change inside this class. Removal and clearing need no encryption at all. They operate on keys, and keys are stored in the clear whatever the env. A small Callable built here keeps the fixed key and the encrypt/decrypt helpers out of it entirely. It also leaves the stored format of existing values untouched. I need java.util.concurrent.Callable imported for that.

Both operations share the same shape. Get the preferences for the prefName, open an editor, do something to it, apply. So I'm adding one private helper that takes the context, the prefName and a small private callback interface, wraps the work in a FutureTask, executes it on the shared executor, and returns the Future. The two public methods only differ in what the callback does to the editor. One calls remove for each key, the other calls clear. The interface is private, so nothing outside the class can come to rely on it.

I'm using apply rather than commit, matching the writeAsync contract that the Future completes once the value is handed to SharedPreferences.apply. The removal and clear Futures get the same wording, so a caller waiting on one knows exactly what "done" means. It does not mean flushed to disk, but it does mean the in-memory preferences already reflect the change. Because SharedPreferences updates memory synchronously inside apply, a later synchronous read on any thread sees the removal once that Future has completed.

For the context, writeAsync does not check it up front, so a null context there probably fails inside the task and only surfaces through the Future. For the new methods I'd rather fail at the call site with the same NullPointerException("should init first") the synchronous read already uses. The message stays consistent, and a caller that never calls get() is not left thinking a removal happened. I keep that check inside the helper, so both new methods get it, and the existing read and write methods are left as they are.

The removal method takes the keys as varargs, so a single key and several keys go through one signature. It can't be confused with writeAsync, because writeAsync has a fixed fourth String parameter and a different name. There are three edge cases. First, a caller can pass an explicit null array; I treat that as nothing to remove. Second, individual null entries are skipped rather than passed to remove. Third, the caller may reuse or change the array after the call returns, while the task hasn't run yet, so I clone it at submission time. What gets removed is then exactly what was passed when the call was made.

Removing an absent key is harmless. SharedPreferences treats it as a no-op, so the Future still completes normally. An empty key list still opens an editor and applies an empty edit. That costs almost nothing and keeps the task logic free of special cases.

Clearing is scoped to one prefName. ConfigManager uses a single store name per instance, so clearing that name wipes every config entry it wrote, including "client_key_cache_version". Other preference files in the app are not touched, because the helper only ever opens the file named by prefName.

Here is one example. A caller does writeAsync("cfg", "a", "1"), then removeAsync("cfg", "a"), then readAsync("cfg", "a", String.class). Today the middle call doesn't exist. With the new lines, the three tasks run in that order on the single worker. The read then finds no "a" and behaves as it would for a key that was never written. The synchronous read, for instance, would get "" from getString's default, skip decrypt because the string is empty, and return "" for a String class. ConfigReadTask probably behaves the same way for the callback, but that still has to be checked against its own code.

The second example shows the limit that stays. If a caller submits removeAsync and immediately calls the synchronous read without waiting on the Future, the read can still return the old value. That is the same caveat the header already states for pending writes. I'm extending that sentence to say removals too, and I'm updating the header's description of what shares the executor. The writeAsync javadoc also claims it is queued behind "earlier reads and writes". That stays true but becomes incomplete, so it should mention removals as well.

Nothing existing changes behaviour. The executor, readAsync, read, writeAsync, encrypt and decrypt keep their signatures and results. Every call ConfigManager makes today compiles and gets what it gets now. The stored form of values is unchanged, since removal never writes a value.

A test should pin down these behaviours. Write, then remove, then async read yields the never-written result. Removal submitted after a write is never undone by that write. Clearing one prefName leaves another prefName's entries intact. Removing an absent key or passing no keys completes without error. Changing the keys array after the call returns does not change what is removed. A null context throws NullPointerException with "should init first" at call time rather than inside the Future.

@@ -1,9 +1,10 @@
 /*
- * Saves config values in per-name SharedPreferences files. Async reads and writes share one
- * single-thread executor, so they run in the order they are submitted and an async read sees
- * earlier async writes. The synchronous read bypasses that queue and may run before pending
- * writes. While the env is OnLine, values are stored AES-encrypted and Base64-encoded with one
- * fixed key shared by ConfigReadTask and ConfigWriteTask.
+ * Saves config values in per-name SharedPreferences files. Async reads, writes and removals share
+ * one single-thread executor, so they run in the order they are submitted and an async read sees
+ * earlier async writes and removals. The synchronous read bypasses that queue and may run before
+ * pending writes or removals. While the env is OnLine, values are stored AES-encrypted and
+ * Base64-encoded with one fixed key shared by ConfigReadTask and ConfigWriteTask; removing and
+ * clearing work on keys only and never touch stored values, so they need no decryption.
  */
 package com.qualator.configcenter;
 
@@ -16,6 +17,7 @@
 import com.fenvolin.env.EnvController.Env;
 import com.qualator.configcenter.json.JsonHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +32,13 @@
      * One worker thread for the store's lifetime; ConfigManager holds a single ConfigStore.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One change to a preferences editor, run on the executor before the editor is applied.
+     */
+    private interface EditAction {
+        void edit(SharedPreferences.Editor editor);
+    }
 
     static {
         if (Boolean.FALSE) {
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Queued behind earlier reads and writes; the Future completes once the value is handed to
-     * SharedPreferences.apply.
+     * Queued behind earlier reads, writes and removals; the Future completes once the value is
+     * handed to SharedPreferences.apply.
      */
     public Future<Void> writeAsync(Context context, final String prefName, String key, String value) {
         ConfigWriteTask task = new ConfigWriteTask(context, prefName, key,value);
@@ -94,6 +103,65 @@
         return future;
     }
 
+    /**
+     * Queued behind earlier reads, writes and removals; deletes the given keys from the named
+     * preferences file. Null keys are skipped and absent keys are ignored. The keys are copied
+     * when this is called. The Future completes once the removal is handed to
+     * SharedPreferences.apply.
+     */
+    public Future<Void> removeAsync(Context context, final String prefName, String... keys) {
+        final String[] snapshot = keys == null ? new String[0] : keys.clone();
+        return submitEdit(context, prefName, new EditAction() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                for (String key : snapshot) {
+                    if (key != null) {
+                        editor.remove(key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queued behind earlier reads, writes and removals; deletes every entry of the named
+     * preferences file and leaves other files alone. The Future completes once the clear is
+     * handed to SharedPreferences.apply.
+     */
+    public Future<Void> clearAsync(Context context, final String prefName) {
+        return submitEdit(context, prefName, new EditAction() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                editor.clear();
+            }
+        });
+    }
+
+
+    /**
+     * Runs the action on the shared executor against the named preferences file and applies it.
+     * A null context fails here, on the caller's thread, rather than inside the Future.
+     */
+    private Future<Void> submitEdit(final Context context, final String prefName, final EditAction action) {
+        if (null == context) {
+            throw new NullPointerException("should init first");
+        }
+        FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SharedPreferences pref = context.getSharedPreferences(
+                        prefName, Context.MODE_PRIVATE);
+                if (pref != null) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    action.edit(editor);
+                    editor.apply();
+                }
+                return null;
+            }
+        });
+        executor.execute(future);
+        return future;
+    }
 
     /**
      * description: 加解密键
